The interstitial relay passes the KS SDK's lifecycle callbacks straight through, so the listener sees whatever the SDK sends. A repeated show registers the ad again and reports a second impression. A repeated start or end is reported twice. A skip never tells the listener that playback is over. A close that comes only through onAdClosed is dropped, because that callback does nothing. The listener should see each stage of the ad at most once: one show, one video start, one end of playback (end, skip or error) and one close. Clicks should stay unlimited. This keeps impression and close counts consistent.

Today every SDK callback in this relay is stateless. onAdShow tries to register the ad with the init manager under its tracking label and then reports the show. onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onPageDismiss each do the same two-step lookup: a guarded helper fetches the listener, and if it is non-null a second guarded helper fetches it again for the notify helper. onSkippedAd only reads the adapter's skipStateOf value through adapterVideoStatusOf and throws the result away. onAdClosed has an empty body. The relay's only field is the adapter reference, so it cannot tell a first event from a repeat.

That causes three gaps. First, if the SDK calls onAdShow twice for one display, registerAd runs twice and onInterstitialAdShow fires twice. The same goes for a repeated start or end. Second, a skip ends playback, but the listener never gets onInterstitialAdVideoEnd for it, so a consumer waiting for the end of playback waits forever after a skip. Third, a close that arrives only as onAdClosed never reaches the listener. The comment on that method admits it depends entirely on onPageDismiss.

I want the relay to own a small lifecycle record and let each stage through once. Four one-shot flags cover it. showReported gates onAdShow, and with it the registration. videoStartReported gates the start. playbackFinished is shared by end, skip and error, so only the first of those reaches the listener. closeReported is shared by onPageDismiss and onAdClosed, so whichever comes first sends onInterstitialAdClose and the other is dropped. Clicks stay unlimited, because repeated clicks are real user actions and not SDK noise, so onAdClicked is left alone.

I use AtomicBoolean and compareAndSet rather than plain boolean fields. The SDK probably delivers these callbacks on the main thread, but nothing here guarantees it. A compareAndSet gives exactly one winner even if two callbacks race, at the cost of one new import from the standard library. A volatile boolean with a check and a separate set would leave a window where two callers both pass the check.

The state belongs in this callback object, not in the adapter. This object already exists once per interaction listener and holds the adapter reference fixed at construction. Moving the flags onto the adapter would mean touching a class this change should not define or reshape.

I keep every public static helper exactly as it is, including its guard. Those helpers are public and other code may rely on them. The guards decide whether a lookup or a notify happens at all, and that is not what this change is about. The new private relay methods call the same helpers in the same order as the override bodies do today. So when a stage does get through, the listener call that results is exactly what it is now.

The one-shot flag is claimed before the guarded lookups run. If a guard blocks the notification, the stage still counts as spent. I think that is right: the flags record that the SDK has reported the stage, not whether the listener happened to get it. Re-trying on a later duplicate would make delivery depend on how often the SDK repeats itself.

To keep the override section readable, I move the end, error, start and close logic into private methods: relayVideoEnd, relayVideoError, relayVideoStart and relayClose. Each override then becomes a short call with a comment on how that event fits the lifecycle. relayVideoEnd is shared by onVideoPlayEnd and onSkippedAd. relayClose is shared by onPageDismiss and onAdClosed. That sharing is why helpers are better here than copying the two-lookup block into more places.

relayVideoError keeps the existing conversion: both int values go through KsAdApiHelper.intToString, code becoming the error-code string and extra the error-message string, in that order. The old comment in onVideoPlayError named AdxConfigHelper.intToString while the call uses KsAdApiHelper. Because that body moves into the helper, the new comment names the helper that is actually called.

onSkippedAd still reads adapterVideoStatusOf first, so whatever that read does on the adapter side keeps happening. Then it calls relayVideoEnd. The video start follows a rule of its own: it is dropped once playback has finished, because a start after an end, skip or error does not begin a new playback of this ad. In that case videoStartReported stays unset, which does no harm since playbackFinished never resets. A skip or end that arrives before any start still reports the end. I don't make up a start the SDK never sent.

In onAdShow the check goes before the try block, so a repeated show returns early and neither registers the ad nor reports anything. The first show behaves exactly as today: the registration attempt, with its Throwable handler, runs first, then the two-step show notification. The file header says the only state is the adapter reference. That is no longer true, so I rewrite it to describe the one-shot flags and the fact that clicks are not limited. The comments on onAdClosed, onPageDismiss and onSkippedAd also change, because they describe behaviour that no longer holds.

Take an SDK sequence of onSkippedAd then onVideoPlayEnd, with all guards passing. Today the listener gets one onInterstitialAdVideoEnd, from the end callback only, because the skip sends nothing. With the flags it also gets exactly one, but now it comes from the skip, and the later end is dropped because playbackFinished is already set. For onVideoPlayError(3, 7) followed by onVideoPlayEnd, today the listener gets the error with the converted values of 3 and 7 and then also a video end. Afterwards it gets only the error.

For closes, if the SDK sends only onAdClosed, today the listener hears nothing. Afterwards it gets one onInterstitialAdClose through the same listenerForPageDismiss, listenerForPageDismissNotify and notifyClose chain that onPageDismiss uses. If both arrive, in either order, exactly one close is sent. A doubled onAdShow goes from two registerAd calls and two onInterstitialAdShow calls to one of each.

A test should build the callback around a stub adapter whose event listener records calls. The guard helpers' checkValue results probably need to be arranged so every guard passes. It should then pin down these cases: one show for two onAdShow calls, one start for two starts, one end for skip plus end, no end after an error, one close for onPageDismiss plus onAdClosed, and a close from onAdClosed alone. It should also check that repeated onAdClicked calls each reach the listener.

@@ -4,8 +4,10 @@
  * the adapter through adapterOf and looks up the listener with one guarded helper. If that gives a
  * non-null listener, it looks the listener up again with a second guarded helper and hands it to a
  * guarded notify helper. onAdShow also registers the shown ad with the init manager, under its
- * tracking label, before it reports the show. The only state is the adapter reference fixed at
- * construction.
+ * tracking label, before it reports the show. Besides the adapter reference fixed at construction,
+ * the relay keeps one-shot flags for the ad's lifecycle: the show, the video start, the end of
+ * playback and the close each reach the listener at most once, however often or in whatever mix
+ * the SDK reports them. Clicks are not limited and are relayed every time.
  */
 package com.anythink.network.ks;
 
@@ -22,6 +24,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Each static helper does its work only when its guard value passes the check;
@@ -33,6 +36,29 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Claimed by the first onAdShow; later show callbacks neither register the ad again nor report
+     * a second show.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first video start that arrives before playback has finished, so a repeated
+     * start is dropped.
+     */
+    private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+
+    /**
+     * Claimed when playback finishes by reaching its end, by a skip or by an error; only the first
+     * of these reaches the listener.
+     */
+    private final AtomicBoolean playbackFinished = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first close, whether it came from onPageDismiss or from onAdClosed.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     KSATInterstitialAdapter$5(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -235,14 +261,22 @@
     }
 
     /**
-     * Makes no listener call; the listener learns of a close from onPageDismiss, which sends
-     * onInterstitialAdClose.
-     */
-    @Override
-    public final void onAdClosed() {}
+     * Relays the close as a fallback for the case where the SDK reports onAdClosed without
+     * onPageDismiss; whichever of the two arrives first sends onInterstitialAdClose, and the other
+     * is dropped.
+     */
+    @Override
+    public final void onAdClosed() {
+        relayClose();
+    }
 
     @Override
     public final void onAdShow() {
+        // The SDK may report the show more than once for the same ad; only the first report
+        // registers the ad and reaches the listener, so one display counts as one impression.
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // The init manager gets the ad only through a WeakReference, so this registration does
             // not by itself keep the KsInterstitialAd reachable; the ad object comes from the
@@ -262,52 +296,100 @@
 
     @Override
     public final void onPageDismiss() {
-        // The page dismiss is the event that reaches the listener as onInterstitialAdClose,
-        // through listenerForPageDismissNotify and notifyClose.
-        CustomInterstitialEventListener listener = listenerForPageDismiss(adapterOf(this));
-        if (listener != null) {
-            notifyClose(listenerForPageDismissNotify(adapterOf(this)));
-        }
+        // The page dismiss is the usual way the close reaches the listener as
+        // onInterstitialAdClose; relayClose drops it if onAdClosed has already reported the close.
+        relayClose();
     }
 
     @Override
     public final void onSkippedAd() {
-        // A skip sends nothing to the listener; the only effect is that the adapter's skipStateOf
-        // value is read through the guarded helper.
+        // A skip ends playback just as reaching the end does, so the listener hears
+        // onInterstitialAdVideoEnd for it unless playback has already finished. The adapter's
+        // skipStateOf value is still read through the guarded helper first.
         adapterVideoStatusOf(adapterOf(this));
+        relayVideoEnd();
     }
 
     @Override
     public final void onVideoPlayEnd() {
-        // Follows the same two-lookup pattern as the click path, ending in
-        // onInterstitialAdVideoEnd.
+        // Reaching the end finishes playback; relayVideoEnd sends onInterstitialAdVideoEnd unless a
+        // skip or an error has already finished it.
+        relayVideoEnd();
+    }
+
+    @Override
+    public final void onVideoPlayError(int code, int extra) {
+        // An error finishes playback just as an end or a skip does; relayVideoError drops it if
+        // playback has already finished.
+        relayVideoError(code, extra);
+    }
+
+    @Override
+    public final void onVideoPlayStart() {
+        // Only the first start of an unfinished playback reaches the listener.
+        relayVideoStart();
+    }
+
+    /**
+     * Sends onInterstitialAdVideoStart for the first start only, and not at all once playback has
+     * finished, since a start after an end, a skip or an error does not begin a new playback of
+     * this ad. The listener check uses the SdkCallHelper guard, while the listener that is
+     * notified comes from the DirectlyErrorMessages guard; the start is sent only when
+     * notifyVideoStart's AdxConfigHelper guard passes as well.
+     */
+    private void relayVideoStart() {
+        if (playbackFinished.get() || !videoStartReported.compareAndSet(false, true)) {
+            return;
+        }
+        CustomInterstitialEventListener listener = listenerForVideoStart(adapterOf(this));
+        if (listener != null) {
+            notifyVideoStart(listenerForVideoStartNotify(adapterOf(this)));
+        }
+    }
+
+    /**
+     * Sends onInterstitialAdVideoEnd the first time playback finishes, whether by reaching its end
+     * or by a skip, with the same two-lookup pattern as the click path. Nothing is sent once an
+     * error or an earlier end or skip has finished playback.
+     */
+    private void relayVideoEnd() {
+        if (!playbackFinished.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = listenerForVideoEnd(adapterOf(this));
         if (listener != null) {
             notifyVideoEnd(listenerForVideoEndNotify(adapterOf(this)));
         }
     }
 
-    @Override
-    public final void onVideoPlayError(int code, int extra) {
-        // The SDK's two int values are not passed as ints; they are first put through
-        // AdxConfigHelper.intToString.
+    /**
+     * Sends onInterstitialAdVideoError the first time playback finishes with an error. The SDK's
+     * two int values are not passed as ints; they are first put through KsAdApiHelper.intToString,
+     * code becoming the error-code string and extra the error-message string, in that order.
+     */
+    private void relayVideoError(int code, int extra) {
+        if (!playbackFinished.compareAndSet(false, true)) {
+            return;
+        }
         CustomInterstitialEventListener listener = listenerForVideoError(adapterOf(this));
         if (listener != null) {
-            // code becomes the error-code string and extra becomes the error-message string, in
-            // that order, in the listener's onInterstitialAdVideoError call.
             notifyVideoError(listenerForVideoErrorNotify(adapterOf(this)), KsAdApiHelper.intToString(code),
                     KsAdApiHelper.intToString(extra));
         }
     }
 
-    @Override
-    public final void onVideoPlayStart() {
-        // The listener check uses the SdkCallHelper guard, while the listener that is notified
-        // comes from the DirectlyErrorMessages guard. onInterstitialAdVideoStart is sent only when
-        // notifyVideoStart's AdxConfigHelper guard passes as well.
-        CustomInterstitialEventListener listener = listenerForVideoStart(adapterOf(this));
-        if (listener != null) {
-            notifyVideoStart(listenerForVideoStartNotify(adapterOf(this)));
+    /**
+     * Sends onInterstitialAdClose through listenerForPageDismiss, listenerForPageDismissNotify and
+     * notifyClose the first time either onPageDismiss or onAdClosed arrives; the later of the two
+     * is dropped.
+     */
+    private void relayClose() {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        CustomInterstitialEventListener listener = listenerForPageDismiss(adapterOf(this));
+        if (listener != null) {
+            notifyClose(listenerForPageDismissNotify(adapterOf(this)));
         }
     }
 }
